The notice dialog can only be used one way: two buttons with fixed labels, a cancel button that just closes it, and a confirm button that always needs a callback. Callers cannot reword the buttons (for example "Submit" or "Delete"), cannot show a plain single-button notice, and cannot react when the user backs out. A confirm tap with no callback set crashes. Callers should be able to set both button labels, hide cancel for simple notices, and optionally run something on cancel. Labels and visibility should survive the fragment being recreated, and every existing call should behave exactly as it does now.

Right now the dialog is configured entirely through its arguments bundle, but only for two strings. `onCreate` reads "strNormal" and "strTitle", and `onCreateView` writes them into `diaContentTv` and `diaTitileTv`. The two buttons, `dnaCancleTv` and `dnaSureTv`, keep whatever text the layout gives them. `initView` wires cancel to a bare `dismiss()`, and wires confirm to `dialogImp.onDialogImp()` followed by `dismiss()`. That is all the dialog can do.

Three gaps follow from this. The button wording cannot be changed, so a prompt such as the one that says "点击“确认”将直接提交" has to hope the layout's confirm label matches its text. Nothing can be run on cancel, so a screen that has to undo or log something when the user backs out has no hook. And the dialog can never be a plain informational notice, because the cancel button is always shown. Confirm also dereferences `dialogImp` without a check, so a notice that just says "OK" and sets no callback throws a NullPointerException on the tap.

I want the new options to follow the same persistence rule as the title and message. That means the labels and the cancel visibility go into the arguments bundle, and `onCreate` reads them back. This matters because the DialogFragment can be destroyed and rebuilt on rotation. Anything kept only in fields would be lost then, while the arguments are restored automatically. I could just add more `newInstance` overloads with extra parameters, but every combination would need its own signature, and there are already two overloads with the awkward `strNorma` naming. Chainable setters, in the same style as `setOnlisten` (which returns `this`), fit the existing call sites better. Those call sites already read `NoticeAppDialog.newInstance(...).setOnlisten(...)`. I still add one four-argument factory that takes title, message and both labels, because the submit-confirmation case wants all four at once. It simply delegates to the two-argument factory and the setters, so there is only one code path.

The setters are `setSureText`, `setCancelText`, `setCancelVisible` and `setOnCancelListen`. The first three write into the bundle through a small private helper. The helper returns the existing arguments, or creates and attaches a fresh bundle if the fragment was constructed directly without a factory. Each setter also assigns the matching field. `onCreate` overwrites those fields from the bundle anyway, but setting them directly keeps the fragment consistent if a setter happens to run after `onCreate` but before the view exists. The bundle keys follow the existing literal style, "strSure", "strCancel" and "showCancel", rather than introducing constants that the two old keys do not use.

In `onCreate` the new reads go right after the title read, inside the same `getArguments() != null` block. The visibility flag is read with `getBoolean("showCancel", true)`, so a bundle that never had the key, which is every bundle built by today's factories, yields `true`. The field itself is also initialised to `true`, which covers a fragment with no arguments at all.

In `onCreateView` I only call `setText` on a button when its stored label is non-null. If I always called it, today's dialogs would get null labels and empty buttons, because their bundles carry no "strSure" or "strCancel". The null check keeps the layout's own wording unless a caller opts in. The same rule covers the four-argument factory when a caller passes null for one label. Cancel visibility is set unconditionally to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no import changes are needed.

In `initView`, cancel becomes a lambda block. It calls `cancelImp.onDialogImp()` when a cancel listener is present, then dismisses. This mirrors confirm's order, callback first and close afterwards, so both buttons behave the same way. Reusing the `DialogImp` interface for the cancel hook avoids a second single-method interface. The signature already fits: no arguments, nothing returned. Confirm gets a null check around `dialogImp`. This is part of the feature, not a separate hardening: a single-button notice is exactly the case where a caller has nothing to run and just wants the dialog to close.

Two comments become false and need fixing. The class header says "Cancel only closes it", which no longer holds once a cancel listener can run. The doc on the `dialogImp` field says it "must be set before confirm is tapped", which stops being true once confirm tolerates a missing callback. I rewrite both to describe the new behaviour. `dialogImp` stays public with the same name and type, because callers may assign it directly. The new `cancelImp` is private and reachable only through its setter, since nothing outside needs direct access.

Now two examples. Take `newInstance("确认要删除？").setOnlisten(...)`, the most common call. Today the bundle holds only "strNormal". The title is null, both buttons show their layout labels, and cancel is visible. A cancel tap dismisses; a confirm tap runs the lambda, then dismisses. After the change the bundle is the same, and `onCreate` reads null, null and `true` for the new keys. `onCreateView` skips both `setText` calls and sets cancel to `VISIBLE`. Cancel finds `cancelImp` null and just dismisses, and confirm runs the lambda, then dismisses. The result is identical to today.

Now take `newInstance("提示", "...").setCancelVisible(false)` with no listener set. Today this cannot be expressed at all, and the nearest equivalent, a dialog with no `setOnlisten`, throws a NullPointerException when confirm is tapped. After the change the bundle carries `showCancel=false`, and the cancel button is `GONE`. Confirm skips the missing callback and dismisses cleanly.

Some edge cases remain. The callbacks themselves are not in the bundle. After recreation `dialogImp` and `cancelImp` are null, just as `dialogImp` already is today. With the new guard, that now degrades to a plain dismiss instead of a crash, but restoring callbacks would need a different mechanism and is outside this feature. The setters are meant to run before `show`. `setArguments` on a fragment whose state is already saved throws, and a label set after the view exists is not pushed onto the visible button. The javadoc says "call before show" rather than the dialog trying to refresh a live view. The layout probably has a divider between the two buttons, which may look odd when cancel is hidden. That still has to be checked in the XML, and it is not something this class controls. Back-press and touch-outside dismissal do not go through `dnaCancleTv`, so they do not fire `cancelImp`. The `cancelImp` field's doc names only the button, so that is consistent.

Tests should pin down several behaviours. A dialog built with the one-argument factory keeps the layout's button labels and a visible cancel button. A label passed to `setSureText` survives a simulated recreation, meaning new instance, same arguments, `onCreate` again. `setCancelVisible(false)` leaves cancel `GONE`. Confirm with no listener dismisses without throwing. When a cancel listener is set, it runs exactly once and before dismissal.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred notice with a title, a message and two buttons. Cancel only closes it, while
- * confirm invokes DialogImp and then closes it. The text arrives through the arguments built by
- * the newInstance factories. onCreate reads those arguments before onCreateView puts the text on
- * screen.
+ * Shows a centred notice with a title, a message and up to two buttons. Cancel runs the optional
+ * cancel listener and closes it, while confirm invokes DialogImp (when set) and then closes it.
+ * The text, the button labels and whether cancel is shown arrive through the arguments built by
+ * the newInstance factories and the chainable setters. onCreate reads those arguments before
+ * onCreateView puts them on screen; a missing label keeps the layout's own text.
  */
 package com.oy.tracesource.dialog;
 
@@ -27,10 +28,18 @@
     private DialogNoticeAppBinding binding;
     private String strNormal;
     private String strTitle;
+    private String strSure;
+    private String strCancel;
+    private boolean showCancel = true;
     /**
-     * Can be set directly or through setOnlisten. It must be set before confirm is tapped.
+     * Can be set directly or through setOnlisten. When it is not set, confirm only closes the
+     * dialog.
      */
     public DialogImp dialogImp;
+    /**
+     * Optional. Set through setOnCancelListen; runs when cancel is tapped, before the dialog closes.
+     */
+    private DialogImp cancelImp;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +47,9 @@
         if (getArguments() != null) {
             strNormal = getArguments().getString("strNormal");
             strTitle = getArguments().getString("strTitle");
+            strSure = getArguments().getString("strSure");
+            strCancel = getArguments().getString("strCancel");
+            showCancel = getArguments().getBoolean("showCancel", true);
         }
     }
 
@@ -66,6 +78,14 @@
         return fragment;
     }
 
+    /**
+     * Stores the title, the message and both button labels. A null label keeps the layout's text.
+     */
+    public static NoticeAppDialog newInstance(String strTitle, String strNorma, String strSure, String strCancel) {
+        NoticeAppDialog fragment = newInstance(strTitle, strNorma);
+        return fragment.setSureText(strSure).setCancelText(strCancel);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,6 +93,13 @@
 
         binding.diaContentTv.setText(strNormal);
         binding.diaTitileTv.setText(strTitle);
+        if (strSure != null) {
+            binding.dnaSureTv.setText(strSure);
+        }
+        if (strCancel != null) {
+            binding.dnaCancleTv.setText(strCancel);
+        }
+        binding.dnaCancleTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         initView();
         return binding.getRoot();
     }
@@ -103,10 +130,18 @@
     }
 
     private void initView() {
-        binding.dnaCancleTv.setOnClickListener(v -> dismiss());
+        binding.dnaCancleTv.setOnClickListener(v -> {
+            if (cancelImp != null) {
+                cancelImp.onDialogImp();
+            }
+            dismiss();
+        });
         binding.dnaSureTv.setOnClickListener(v -> {
-            // The callback runs first and the dialog closes afterwards.
-            dialogImp.onDialogImp();
+            // The callback runs first and the dialog closes afterwards. A notice without a
+            // callback simply closes.
+            if (dialogImp != null) {
+                dialogImp.onDialogImp();
+            }
             dismiss();
         });
     }
@@ -116,6 +151,48 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm button label. Call before show; the label is kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public NoticeAppDialog setSureText(String sureText) {
+        editableArgs().putString("strSure", sureText);
+        strSure = sureText;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. Call before show.
+     */
+    public NoticeAppDialog setCancelText(String cancelText) {
+        editableArgs().putString("strCancel", cancelText);
+        strCancel = cancelText;
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button; hidden leaves a single confirm button. Call before show.
+     */
+    public NoticeAppDialog setCancelVisible(boolean visible) {
+        editableArgs().putBoolean("showCancel", visible);
+        showCancel = visible;
+        return this;
+    }
+
+    public NoticeAppDialog setOnCancelListen(DialogImp onCancel) {
+        this.cancelImp = onCancel;
+        return this;
+    }
+
+    private Bundle editableArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public interface DialogImp {
         void onDialogImp();
     }
